The firewood rack turns a quarter step each time it is right-clicked, but its selection box never turns with it. The box always leaves its narrow half-pixel gap on the north side, whichever way the rack faces. After a rack has been turned east, south or west, the highlighted outline no longer matches the model, and clicks can land on empty space. The selection box should follow the rack's facing: the current box is kept for a north-facing rack, and each other facing gets the same box turned to match. The header comment should no longer say the box is fixed.

The rack's selection bounds come from func_180654_a, which ignores the block state at pos. It always calls func_149676_a with the same numbers. Those numbers give x from 1.5 to 14.5 pixels and z from 0.5 to 14.5 pixels, a height of 6.5 pixels, and they are not symmetric. The north side has a 0.5-pixel gap, while east, south and west have 1.5. Meanwhile func_180639_a rotates FACING clockwise on every click through rotateBlock. So the model turns, but the asymmetric outline stays put. The header comment says this openly as a known limitation, and this change removes it.

The fix is to read FACING in func_180654_a and choose bounds to match. The method already receives an IBlockAccess and a BlockPos, and the file already reads facing the same way in rotateBlock with func_180495_p(pos).func_177229_b(FACING). Reading it here the same way is consistent. The method is only asked for bounds at a position that holds this block, so the property lookup is safe in the same sense it is in rotateBlock.

I treat the existing box as the north-facing shape. That is probably the default facing of the directional base, and it keeps the current look for racks that have never been turned. For the other facings I rotate that box clockwise about the block centre, the same direction as func_176746_e. Viewed from above, a clockwise quarter turn sends a point (x, z) to (1 − z, x). A box spanning [a, b] on x and [c, d] on z therefore becomes [1 − d, 1 − c] on x and [a, b] on z. Put simply, the narrow gap moves from north to east, then south, then west, and the other three sides keep the 1.5-pixel inset. Height and the zero floor never change.

I could compute the rotation in general with a small coordinate transform applied once per quarter step. That seems like more machinery than four fixed boxes need. An explicit switch over the facing, with one func_149676_a call per case, is easier to check against the model by eye and matches the plain style of the file. The NORTH case goes under default, because FACING here is horizontal; rotateBlock's func_176746_e would fail on a vertical facing anyway.

The repeated pixel arithmetic moves into a few private static final constants: the pixel size, the 1.5-pixel side inset, the 0.5-pixel narrow inset and the 6.5-pixel height. Then the four boxes read as combinations of named insets instead of four copies of the same multiplications. The explanatory comment that sat in func_180654_a moves next to those constants, reworded so it describes the north-facing shape, because it would be wrong for the other three facings.

Here are two examples, in pixels. A north-facing rack gives x 1.5–14.5, z 0.5–14.5 and height 6.5 today, and the new code gives exactly the same box. An east-facing rack also gets x 1.5–14.5, z 0.5–14.5 today, which still puts the narrow gap on the north. With the new code it gets x 1.5–15.5 and z 1.5–14.5, so the narrow gap is on the east side, where the turned model puts it. South gives x 1.5–14.5 and z 1.5–15.5. West gives x 0.5–14.5 and z 1.5–14.5.

Nothing else about behaviour moves. The collision box from func_180640_a stays null, isSideSolid still returns false, and right-clicking still rotates one step and consumes the click. rotateBlock needs no code change, because the next bounds query reads the new state. I still update its comment so a reader knows the outline follows the turn. Registration, the item class and the ore dictionary name are untouched, so the construction in the block list and the item's cast to this class keep working. No saved data or metadata changes, because only FACING is read and its values are unchanged.

One edge case is that func_149676_a sets bounds held on the shared block instance, as the current code already does. Each query recomputes them from the state at the position asked about. Two racks facing different ways therefore each get their own outline whenever they are highlighted or ray-traced. Item rendering is not driven by this method, so the held item keeps whatever bounds it had before.

A test should place a rack, read the bounds after func_180654_a for each of the four facings, and compare them with the four boxes above. It should also check that four clicks bring both the state and the bounds back to the north shape. Finally it should confirm that the north bounds equal the old fixed values, so untouched racks look the same as before.

@@ -1,6 +1,6 @@
 /*
  * A firewood rack decoration with a horizontal facing that turns a quarter step when right-clicked
- * and has no collision box. Its selection box is fixed and does not turn with it.
+ * and has no collision box. Its selection box turns with it to match the facing.
  */
 package daltetia.block;
 
@@ -18,6 +18,14 @@
 
 public class DMPBlockFireplaceWoodRack extends DMPBlockDirectional
 {
+    // Facing north, the selection box spans 1.5 to 14.5 pixels on x but 0.5 to 14.5 on z, leaving
+    // a 0.5-pixel gap on the north side and 1.5 on the others, and rises 6.5 pixels. The other
+    // facings turn this box clockwise so the narrow gap follows the rack.
+    private static final float PIXEL = 1F/16F;
+    private static final float SIDE_INSET = 1.5F * PIXEL;
+    private static final float NARROW_INSET = 0.5F * PIXEL;
+    private static final float HEIGHT = 6.5F * PIXEL;
+
     public DMPBlockFireplaceWoodRack(DMPDecoration parDecoration)
 	{
 		super(parDecoration);
@@ -42,13 +50,9 @@
     
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos) 
     { 
-        float pixel = 1F/16F;
-        // Spans 1.5 to 14.5 pixels on x but 0.5 to 14.5 on z, leaving a 0.5-pixel gap on the north
-        // side and 1.5 on the south, and rises 6.5 pixels.
-        func_149676_a(
-            0F+(1.5F * pixel), 0F, 0F+(0.5F * pixel), 
-            1F-(1.5F * pixel), 0F+(6.5F * pixel), 1F-(1.5F * pixel)
-            );
+        // Read the placed facing so the outline matches the turned model.
+        EnumFacing facing = ((EnumFacing)worldIn.func_180495_p(pos).func_177229_b(FACING));
+        setBoundsForFacing(facing);
     }
     
 	//-----------------------------------------------------------------------
@@ -70,8 +74,28 @@
         facing = facing.func_176746_e();
         
         // Starting from the default state works because FACING is the only property; flag 3
-        // updates neighbours and clients.
+        // updates neighbours and clients. The selection box follows on its next query.
         worldIn.func_180501_a(pos, func_176223_P().func_177226_a(FACING, facing), 3);
     }
+	
+	//set the selection box for the given facing, turning the north-facing box clockwise
+	private void setBoundsForFacing(EnumFacing facing)
+	{
+		switch (facing)
+		{
+			case EAST:
+				func_149676_a(SIDE_INSET, 0F, SIDE_INSET, 1F-NARROW_INSET, HEIGHT, 1F-SIDE_INSET);
+				break;
+			case SOUTH:
+				func_149676_a(SIDE_INSET, 0F, SIDE_INSET, 1F-SIDE_INSET, HEIGHT, 1F-NARROW_INSET);
+				break;
+			case WEST:
+				func_149676_a(NARROW_INSET, 0F, SIDE_INSET, 1F-SIDE_INSET, HEIGHT, 1F-SIDE_INSET);
+				break;
+			default: //NORTH
+				func_149676_a(SIDE_INSET, 0F, NARROW_INSET, 1F-SIDE_INSET, HEIGHT, 1F-SIDE_INSET);
+				break;
+		}
+	}
 
 }
